The tool walks chunk lists in three places: the table, the package and binary XML. Each of those loops reads the chunk type, header size and length by hand and advances by the length. The "turn type a into b and b into a" rule is also spelled out three times. It appears in the resource id rewrite, as an awkward fake id built to swap a spec/type chunk id, and as a separate ternary for the R source literals. This makes the tool harder to read and to change safely. Each concern should be written once, and every output (apk bytes, R files) must stay exactly as it is today.

The tool does two kinds of low-level work over and over. First, it walks lists of ResChunk headers. In `swapTable` a while loop starts after the table header, reads the type at `pos` and the size at `pos + 4`, handles the chunk and adds `size` to `pos`. `swapPackage` has the same loop as a for loop starting at the package header size, and reads the same two fields. `swapXml` has a third copy starting at 8 and bounded by `b.limit()`, which also reads the header size at `pos + 2`. The three loops differ only in their bounds and in what they do with each chunk.

Second, the rule "type a becomes b, b becomes a, anything else stays" lives in three forms. `swap` checks the byte itself and rebuilds the id twice, once per branch. `swapPackage` needs the rule for a bare type byte. It gets it by building a fake id, `swap(0x7f000000 | (b.get(pos + 8) & 0xff) << 16) >> 16 & 0xff`, and unpacking the result, which is hard to read. The R source rewrite in `main` has its own ternary, `Integer.parseInt(m.group(1), 16) == typeA ? typeB : typeA`. That one is only correct because the regex limits group 1 to one of the two types. If someone changes the swap rule, they must find all three copies.

I want one small function that maps a type byte, and one helper that visits each chunk in a range. For the type mapping, `swapType(int t)` returns `typeB` for `typeA`, `typeA` for `typeB`, and `t` otherwise. `swap` keeps its package check and becomes `id & 0xff00ffff | swapType(id >> 16 & 0xff) << 16`. When the type is neither a nor b, this puts the same byte back, so the id is unchanged. That matches the old final `: id` branch. `swapPackage` then calls `swapType(b.get(pos + 8) & 0xff)` directly. The R rewrite calls `swapType` on the parsed group.

Here is an example with types 01 and 03. The id 0x7f03001a used to take the `t == typeB` branch and become 0x7f01001a. Now `swapType(3)` gives 1, and putting that back gives 0x7f01001a again. A spec chunk with id byte 0x02 used to go through `swap(0x7f020000)`, come back as 0x7f020000, and unpack to 2. Now `swapType(2)` gives 2 directly. In R.java the literal 0x7f01002b used to become 0x7f03002b through the ternary. Now the parsed 1 goes through `swapType` to 3, with the same output. The degenerate case where a and b are equal also matches: the old ternary yields `typeB`, which equals `typeA`, and so does `swapType`.

For the walk, I considered two options. One is an iterator object holding the position. The other is a plain callback that receives the chunk's type, header size, start and total size. The callback fits better, because all three loop bodies are short and only need those four numbers. The bodies capture `b`, `data`, `out` or `chunks`, and all of these are effectively final locals or parameters, so lambdas work without restructuring. I declare a small nested functional interface for the callback, since no standard library interface takes four ints. The helper reads the size before calling the visitor and then advances by it, exactly as the loops do now.

Inside the lambdas nothing touches the bytes in a way that affects the walk. `swapPackage` writes only the id byte at `pos + 8` and entry data through `swapEntries`. It never writes the size field, so reading the size up front is as safe as before. `swapTable` only reads. `swapXml` rewrites values inside resource maps, attributes and CDATA, never chunk headers.

The bounds stay as they are. `swapTable` still copies the table header verbatim, then walks from that header size to `data.length`. `swapPackage` walks from its own header size to `data.length`. `swapXml` walks from 8 to `b.limit()`, and for a wrapped array the limit is the array length. I keep the literal 8 in `swapXml` rather than reading the XML header size. Changing that would go beyond a refactor, and the caller in `main` already checks that the first bytes are 3, 0, 8.

In `swapTable`, the old code called the loop variable `pos` and also used it as the header size for the initial copy. I rename that to `headerSize` so the lambda parameter can be `pos` without shadowing a local, which Java forbids. Likewise the lambda parameter names in `swapPackage` and `swapXml` must not clash with `b`, `data`, `headerSize`, `chunks` or the offset variables there. In `swapPackage` I call the chunk's header size `header` and leave it unused. In `swapXml` the visitor's header size replaces the local that was read by hand.

The sort in `swapPackage` is untouched. The visitor appends `{key, pos, size}` in walk order, and the stable `chunks.sort` still keeps each spec ahead of its types after re-keying. `swapEntries` keeps its signature and reads its own header. Passing the header size in would be a further small tidy-up, but it is not needed for this purpose.

Behaviour with malformed input stays the same. A zero-sized chunk still loops forever, and an oversized one still runs past the buffer. The helper does not add validation, because that would change results and is a separate decision. No public name changes. `swap`, `swapAt`, `swapValue`, `swapTable`, `swapPackage`, `swapEntries` and `swapXml` keep their signatures. The tool is run as a single-file program, so the nested interface is compiled along with it.

To pin this down, a test should run the tool before and after the change on the same fresh aapt output and compare the results. The written apk should be byte-identical, including resources.arsc with its swapped type string offsets and re-sorted spec/type chunks, and every binary XML. The rewritten R.java and R.txt files should also be identical. A focused check of `swapType` for a, b, a third type and equal a and b, plus `swap` on a non-0x7f id such as 0x01010000 staying unchanged, would cover the mapping on its own.

@@ -66,7 +66,7 @@
                 String text = Files.readString(p);
                 Matcher m = hex.matcher(text);
                 StringBuilder sb = new StringBuilder();
-                while (m.find()) m.appendReplacement(sb, String.format("0x7f%02x%s", Integer.parseInt(m.group(1), 16) == typeA ? typeB : typeA, m.group(2)));
+                while (m.find()) m.appendReplacement(sb, String.format("0x7f%02x%s", swapType(Integer.parseInt(m.group(1), 16)), m.group(2)));
                 m.appendTail(sb);
                 if (!sb.toString().equals(text)) Files.writeString(p, sb.toString());
             }
@@ -75,11 +75,27 @@
 
     static ByteBuffer buf(byte[] data) { return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN); }
 
+    /** Receives one ResChunk: its type, header size, start and total size. */
+    interface ChunkVisitor { void visit(int type, int headerSize, int pos, int size); }
+
+    /** Calls v for each chunk in [from, to), advancing by each chunk's size (read before the visit). */
+    static void forEachChunk(ByteBuffer b, int from, int to, ChunkVisitor v) {
+        for (int pos = from; pos < to; ) {
+            int size = b.getInt(pos + 4);
+            v.visit(b.getShort(pos) & 0xffff, b.getShort(pos + 2) & 0xffff, pos, size);
+            pos += size;
+        }
+    }
+
+    /** Swaps a type id that is a or b; other type ids unchanged. */
+    static int swapType(int t) {
+        return t == typeA ? typeB : t == typeB ? typeA : t;
+    }
+
     /** Swaps the type byte of a 0x7f resource id whose type is a or b; other values unchanged. */
     static int swap(int id) {
         if (id >>> 24 != 0x7f) return id;
-        int t = id >> 16 & 0xff;
-        return t == typeA ? id & 0xff00ffff | typeB << 16 : t == typeB ? id & 0xff00ffff | typeA << 16 : id;
+        return id & 0xff00ffff | swapType(id >> 16 & 0xff) << 16;
     }
 
     /** Rewrites the id at pos in place. */
@@ -95,15 +111,13 @@
     static byte[] swapTable(byte[] data) {
         ByteBuffer b = buf(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
-        int pos = b.getShort(2) & 0xffff;
-        out.write(data, 0, pos);
-        while (pos < data.length) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4);
+        int headerSize = b.getShort(2) & 0xffff;
+        out.write(data, 0, headerSize);
+        forEachChunk(b, headerSize, data.length, (type, header, pos, size) -> {
             byte[] chunk = Arrays.copyOfRange(data, pos, pos + size);
             if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) chunk = swapPackage(chunk);
             out.write(chunk, 0, chunk.length);
-            pos += size;
-        }
+        });
         return out.toByteArray();
     }
 
@@ -116,17 +130,16 @@
         b.putInt(ia, b.getInt(ib));
         b.putInt(ib, sa);
         List<int[]> chunks = new ArrayList<>();  // {sort key, start, size}
-        for (int pos = headerSize; pos < data.length; ) {
-            int type = b.getShort(pos) & 0xffff, size = b.getInt(pos + 4), key = 0;
+        forEachChunk(b, headerSize, data.length, (type, header, pos, size) -> {
+            int key = 0;
             if (type == 0x0202 || type == 0x0201) {  // RES_TABLE_TYPE_SPEC_TYPE, RES_TABLE_TYPE_TYPE: id is the first byte after the header
-                int id = swap(0x7f000000 | (b.get(pos + 8) & 0xff) << 16) >> 16 & 0xff;
+                int id = swapType(b.get(pos + 8) & 0xff);
                 b.put(pos + 8, (byte) id);
                 key = id;
                 if (type == 0x0201) swapEntries(b, pos);
             }
             chunks.add(new int[] {key, pos, size});
-            pos += size;
-        }
+        });
         chunks.sort(Comparator.comparingInt(c -> c[0]));  // stable: each spec stays ahead of its types
         ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
         out.write(data, 0, headerSize);
@@ -154,8 +167,7 @@
 
     /** Binary XML: resource map ids, attribute values (START_ELEMENT) and CDATA values, in place. */
     static void swapXml(ByteBuffer b) {
-        for (int pos = 8; pos < b.limit(); ) {
-            int type = b.getShort(pos) & 0xffff, headerSize = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+        forEachChunk(b, 8, b.limit(), (type, headerSize, pos, size) -> {
             if (type == 0x0180) {  // RES_XML_RESOURCE_MAP_TYPE
                 for (int p = pos + headerSize; p < pos + size; p += 4) swapAt(b, p);
             } else if (type == 0x0102) {  // RES_XML_START_ELEMENT_TYPE: attrExt {ns, name, attributeStart, attributeSize, attributeCount, ...}
@@ -164,7 +176,6 @@
             } else if (type == 0x0104) {  // RES_XML_CDATA_TYPE: cdataExt {data, typedValue}
                 swapValue(b, pos + headerSize + 4);
             }
-            pos += size;
-        }
+        });
     }
 }
